When the server sends no label of its own, the mini call label says only "Дзвінок" for every live call. That covers an incoming call that is still ringing, our own outgoing call, a call that is connecting, and an active video call alike. The user cannot tell from the label whether to answer, wait, or expect video. The fallback text should name the call's actual phase, direction and kind.

Today miniLabel() builds its second line from three sources. A non-empty label from the payload wins. Otherwise pending gives "Підготовка дзвінка". Otherwise live() gives "Дзвінок", and anything else gives "Відкрити дзвінки". live() is true for any non-empty id whose status is ringing, connecting or active. So three quite different situations collapse into one word, even though the instance already carries status, outgoing and kind. The mini label is the only compact summary the user gets, because the calls screen builds its "full" text from miniLabel() whenever a state exists. Losing the difference between "someone is calling you" and "your call is connecting" is a real gap.

I want to keep the change inside the fallback branch for live calls. A server-supplied label should still win, since the server may know better wording. A pending call should still read "Підготовка дзвінка", because pending is checked first and covers the case before an id exists. Non-live states such as ended or missed should still fall through to "Відкрити дзвінки". I considered folding more branches into the one nested conditional, but it would become unreadable. Instead I put the live wording into a small private helper next to live(), and miniLabel() calls it only where it used "Дзвінок" before. The helper is only reached when live() holds, so its default branch can stand for active without repeating the id check. I switch on the status string, which keeps the file's plain string comparisons.

The wording works like this. Ringing and outgoing reads "Виклик…". Ringing and incoming reads "Вхідний дзвінок", or "Вхідний відеодзвінок" when kind is video. Connecting reads "З'єднання". Active reads "Дзвінок" for audio and "Відеодзвінок" for video. Because parse() already restricts kind to audio or video, comparing against "video" is enough, and the constructor's default of "audio" keeps missing kinds on the audio wording.

Take a valid payload with an id, status ringing, outgoing false, kind audio, and empty name and label. Today it gives "↗ Дзвінки\nДзвінок". With the new helper it gives "↗ Дзвінки\nВхідний дзвінок". The same id with status active and kind video goes from "↗ Дзвінки\nДзвінок" to "↗ Дзвінки\nВідеодзвінок". An active audio call still reads "Дзвінок". A payload with a label of its own, or with pending true, produces exactly the text it does today.

No predicate changes, so live(), controls() and keepAwake() behave as before, and the callers that decide on wake locks and controls are unaffected. The only visible difference is the label text. The comment above the phase line needs updating so it no longer implies a single live wording. Tests should cover each status for both directions and both kinds. They should also confirm that label and pending still take precedence, and that an ended call still shows "Відкрити дзвінки".

@@ -78,6 +78,24 @@
         return !id.isEmpty() && (status.equals("ringing") || status.equals("connecting") || status.equals("active"));
     }
 
+    /**
+     * Names the phase of a live call: who is ringing whom, the connecting step, or an active audio
+     * or video call. Only meaningful while live() holds, so anything but ringing or connecting is
+     * treated as active.
+     */
+    private String livePhase() {
+        boolean video = kind.equals("video");
+        switch (status) {
+            case "ringing":
+                if (outgoing) return "Виклик…";
+                return video ? "Вхідний відеодзвінок" : "Вхідний дзвінок";
+            case "connecting":
+                return "З'єднання";
+            default:
+                return video ? "Відеодзвінок" : "Дзвінок";
+        }
+    }
+
     boolean controls() {
         return owned && (status.equals("connecting") || status.equals("active"));
     }
@@ -92,8 +110,8 @@
     String miniLabel() {
         String person = name.isEmpty() ? "Дзвінки" : name;
         // A non-empty label wins. Otherwise the phase text depends on pending first, then on
-        // live().
-        String phase = label.isEmpty() ? (pending ? "Підготовка дзвінка" : live() ? "Дзвінок" : "Відкрити дзвінки") : label;
+        // live(), where a live call is named by its status, direction and kind.
+        String phase = label.isEmpty() ? (pending ? "Підготовка дзвінка" : live() ? livePhase() : "Відкрити дзвінки") : label;
         return "↗ " + person + "\n" + phase;
     }
 
